When ExportGeoSetupTest fails, the report often does not say why. A missing output file shows up as a bare file exception without anything the job printed. A wrong taxid or label shows two values but not the row or table they came from, and a failed search in setup.xml or config.xml only says that true was expected. A failure should show the relevant row, table, file text or job output, so that it can be understood from the report alone, since the temp directory may be gone by then. What passes and what fails must stay the same.

The first test already passes j.toString() as the message of its exit check, and the second passes j.out to its two checks on the printed text. The checks on the written files carry no message at all. That is where a failure is hardest to read, because the files live in a temp directory that JUnit normally cleans up after the test, so the evidence is probably gone when somebody looks at the report.

There are three distinct weak spots. First, the test reads sample.table, condition.pairs, setup.xml and config.xml directly. If the job exits with 0 but writes one of them under another name or not at all, the read throws a NoSuchFileException with a path and nothing else. Neither the job's output nor the names of the files that do exist appear.

Second, the rows. Take a row holding SRR02, control and 9606. At present the taxid check reports expected 1 but was 9606, without saying which run is affected. Now take a row holding only SRR03 and treated: the split gives two elements, and sp[2] throws an ArrayIndexOutOfBoundsException for index 2, which looks like a fault in the test rather than a short row in the table. With the new lines the first case names the row and prints the whole table ahead of the same two values, and the second fails with a message about too few columns that quotes the row.

Third, the two contains checks. When the expected attributes for GSM0000003 are not in setup.xml, assertTrue reports expected true but was false. The interesting question is what the file says instead, for example another label or another order of attributes, and that is exactly what is missing. The new assertFileContains reads the file once and puts both the searched part and the full text into the message. The text is built in a lambda, so a passing test does not assemble it.

For the missing files I add a small method, written, that checks that the file is there and returns its Path. Its message lists the directory and appends j.out. I return a Path rather than the lines because two callers want lines and two want the whole text, and both Files.readAllLines and Files.readString take a Path. Catching the exception and wrapping it would also work, but an assertion fits better: a file that was not written is a failed expectation, not a broken test.

For the table I build one string, shown, right after reading, and pass it to every check that depends on the table. The condition checks compare labels looked up by run, and if SRR01 is absent the lookup gives null; a bare null against a label is a puzzle, while the table beside it settles the matter at once. I considered a separate wording for each of these checks, but the table already answers all of them, and the expected and actual values are still printed after the message.

An empty sample.table deserves its own check, since table.get(0) would otherwise throw an index exception before any message can help. It fails today and fails afterwards, only with a sentence and the job's output. The column check follows the same rule: it asks for at least three columns, not exactly three, because sp[2] needs no more than that. A stricter count would be a new requirement on the table, and this work is meant to explain failures, not to add reasons for them.

In the second test the last check is that sample.table does not exist. If the run went on too far, the report would again only say that false was expected. I give it a message that states the intention and appends j.out, which shows how far the job came. The two checks before it already carry j.out and need nothing. I do not use written there, since the expectation is the reverse.

All expected values stay as they are, including the header, the four runs, the condition pair and the absolute path in config.xml. The only new imports are Path and Arrays from the standard library. There is no separate test to write for the messages; what is worth trying by hand is to change an expected value, such as the taxid or the label treated_1, and to ask for a file name that does not exist, and then to read whether each report explains itself.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,29 +38,54 @@
 				"-taxid", "1", "-templatexml", GEO + "template.xml");
 	}
 
+	/**
+	 * The path of a file that the job should have written. If it is missing, the failure shows
+	 * what is in the directory instead and what the job printed.
+	 */
+	Path written(String name, Job j)
+	{
+		File f = new File(tmp, name);
+		assertTrue(f.isFile(), () -> name + " was not written, found " + Arrays.toString(tmp.list()) + "\n" + j.out);
+		return f.toPath();
+	}
+
+	/**
+	 * Checks that the file contains the given part. The failure shows the whole text of the file,
+	 * as the temp directory may be gone when the report is read.
+	 */
+	static void assertFileContains(String part, Path file) throws Exception
+	{
+		String text = Files.readString(file);
+		assertTrue(text.contains(part), () -> file.getFileName() + " does not contain >" + part + "<\n" + text);
+	}
+
 	@Test
 	void jobWritesSampleTableOfTheRuns() throws Exception
 	{
 		Job j = export("src/test/resources/workflow/geo2sra.tsv");
 		assertEquals(0, j.exit, j.toString());
-		List<String> table = Files.readAllLines(new File(tmp, "sample.table").toPath());
-		assertEquals("sra\tcondition\ttaxid", table.get(0));
+		List<String> table = Files.readAllLines(written("sample.table", j));
+		assertFalse(table.isEmpty(), "sample.table is empty\n" + j.out);
+		// The whole table goes into the messages below, a single label does not tell what is wrong.
+		String shown = "sample.table:\n" + String.join("\n", table) + "\n";
+		assertEquals("sra\tcondition\ttaxid", table.get(0), shown);
 		HashMap<String, String> run2cond = new HashMap<>();
 		for (String l : table.subList(1, table.size())) {
 			String[] sp = l.split("\t");
-			assertEquals("1", sp[2]);
+			assertTrue(sp.length >= 3, "too few columns in row >" + l + "< of " + shown);
+			assertEquals("1", sp[2], "taxid in row >" + l + "< of " + shown);
 			run2cond.put(sp[0], sp[1]);
 		}
 		// Four runs in two conditions with two runs each, where the two conditions differ.
-		assertEquals(4, run2cond.size());
-		assertEquals(run2cond.get("SRR01"), run2cond.get("SRR02"));
-		assertEquals(run2cond.get("SRR03"), run2cond.get("SRR04"));
-		assertNotEquals(run2cond.get("SRR01"), run2cond.get("SRR03"));
+		assertEquals(4, run2cond.size(), shown);
+		assertEquals(run2cond.get("SRR01"), run2cond.get("SRR02"), shown);
+		assertEquals(run2cond.get("SRR03"), run2cond.get("SRR04"), shown);
+		assertNotEquals(run2cond.get("SRR01"), run2cond.get("SRR03"), shown);
 		// control against treated, with the labels given to them
-		assertEquals(List.of(run2cond.get("SRR01") + "\t" + run2cond.get("SRR03")), Files.readAllLines(new File(tmp, "condition.pairs").toPath()));
-		assertTrue(Files.readString(new File(tmp, "setup.xml").toPath()).contains("id=\"GSM0000003\" label=\"treated_1\" sra_id=\"SRX03\" sra_samples=\"SRR03\""));
+		assertEquals(List.of(run2cond.get("SRR01") + "\t" + run2cond.get("SRR03")), Files.readAllLines(written("condition.pairs", j)), shown);
+		assertFileContains("id=\"GSM0000003\" label=\"treated_1\" sra_id=\"SRX03\" sra_samples=\"SRR03\"", written("setup.xml", j));
 		// config.xml must record the absolute path of the output directory.
-		assertTrue(Files.readString(new File(tmp, "config.xml").toPath()).contains("path=\"" + tmp.getAbsolutePath() + "\""));
+		assertFileContains("path=\"" + tmp.getAbsolutePath() + "\"", written("config.xml", j));
 	}
 
 	@Test
@@ -72,6 +99,6 @@
 		assertNotEquals(0, j.exit, j.toString());
 		assertTrue(j.out.contains("unknown sra mapping to gsm: >GSM0000003<"), j.out);
 		assertTrue(j.out.contains("cannot map condition pair to idx: control"), j.out);
-		assertFalse(new File(tmp, "sample.table").exists());
+		assertFalse(new File(tmp, "sample.table").exists(), "the run should stop before sample.table is written\n" + j.out);
 	}
 }
